Every test in the applet's test class runs on the same picture: a 20x10 white image split by one vertical black line at x=10. Because the start helper builds that image itself, no test can try a different size or a different outline. So nothing checks that the picture's own dimensions are taken over, that a fill stays inside a closed shape, or that two fills in neighbouring areas leave each other alone. Tests should be able to supply their own picture, and those three cases should be covered. The existing tests must keep running on the same default picture.

The start helper does two jobs at once. It draws the picture: it allocates a 20x10 TYPE_INT_RGB image and sets each pixel to BLACK when x is 10 and WHITE otherwise. It also does the hosting work: it writes that image as picture.png into the temporary folder, builds the parameter map, and creates the proxy that acts as both AppletStub and AppletContext before it calls init. The drawing is fixed inside the helper, so every test sees the same two rectangles and cannot describe its own outline.

This is a real gap in what the tests cover. The fill is checked against a single straight barrier that runs across the whole height of the picture, so the fill only has to stop in one direction. A shape closed on all four sides, where the fill must stop above, below, left and right, is never tried. The only size ever loaded is 20x10, so imgw and imgh are checked for just one pair of values. That pair happens to match the 20 hard-coded in the index arithmetic.

I want to separate the drawing from the hosting. The hosting part becomes start(BufferedImage picture,String... nameValue), and its body stays as it is from the ImageIO.write call onward. The existing start(String... nameValue) keeps its comment and its signature. It now builds the default picture and passes it on. The default picture is a blank 20x10 image with the column x=10 set to BLACK, which gives exactly the same pixels as the old conditional loop. So startLoadsPictureAndColours, clickFillsTheAreaUpToTheOutline and swatchPicksTheFillColour run on an identical image. A small static helper, blank(w,h), returns an all-WHITE picture of the given size, and each test draws its outline on top of it with setRGB.

I also considered the other way that suggests itself: pass the outline as strings or as a pixel predicate through the existing varargs. That would mix picture data with the name/value parameter pairs, and the loop there already reads its arguments two at a time and throws on an odd count. A BufferedImage argument is plainer, and it is the same type the helper already writes out.

The overloads have to resolve without ambiguity. A call like start() or start("color1","ff0000") can only match the String... form, because the other overload needs at least one argument and that argument must be a BufferedImage. A call like start(picture) can only match the new form. So the existing call sites compile unchanged and mean what they meant before.

Three new cases follow. The first loads a 7x4 picture with one black pixel at (3,2). It checks that imgw is 7 and imgh is 4, that pixels[2*7+3] is BLACK, and that its neighbours pixels[2*7+2] and pixels[3*7+3] are WHITE. Under the current helper this cannot be written at all, since every picture is 20 wide. With the new helper it pins down that the applet takes its size from the loaded image and lays pixels out row by row, imgw values per row. The existing click test already assumes that layout when it treats i%20 as x.

The second case draws a closed square outline on a blank 20x10 picture, with corners at (2,2) and (7,7), and clicks at (4,5), which lies inside it. Every interior pixel with x from 3 to 6 and y from 3 to 6 must become GREEN. The outline must stay BLACK, and every pixel outside the square must stay WHITE, including the whole right half and the strip above y=2. The outline has its corners filled in, so the fill cannot leak through a diagonal gap. That makes the expectation hold whether the fill spreads to four neighbours or to eight. For example, pixel (3,3) is inside and must be GREEN. Pixel (1,5) is outside and must be WHITE. Pixel (2,5) lies on the outline and must stay BLACK. The condition for the outline is x equal to 2 or 7 with y in 2..7, or y equal to 2 or 7 with x in 2..7. Because && binds tighter than ||, this reads correctly without extra brackets.

The third case stays on the default picture. It fills the left side GREEN by clicking at (2,3), then sets fillcolor to RED and clicks at (15,5). Every index i with i%20 below 10 must then be GREEN, i%20 equal to 10 must be BLACK, and the rest must be RED. The existing click test shows the left fill. The swatch test shows that a click at (15,5) fills the pixel it lands on. Neither shows that the second fill leaves the first one alone, and that is what this case pins down. Today pixel 15 would only ever be checked as WHITE after a left-side fill. Here it must read RED, while pixel 5 must still read GREEN.

To keep the expected values readable, I extend the existing constant line with GREEN=0xff00ff00 and RED=0xffff0000, next to WHITE and BLACK. GREEN has the same value that the click test writes as a literal. I leave that literal alone rather than rewrite a passing test. Like the existing tests, the new cases set fillcolor before clicking, because the field is static and keeps its value from whichever test ran before.

A few other things need checking. Each test has its own temporary folder, so each picture.png has its own URL. The toolkit's image cache should therefore not hand one test the picture written by another test; this is probably how getImage behaves, since its cache is keyed by URL. The comment above the old start helper still describes what that helper does, so it stays. The new overload gets its own short comment. No existing assertion is removed or weakened. The only changes are the added cases and the split helper, which gives the original tests the same picture as before.

@@ -17,18 +17,33 @@
 
 public class paintappletTest
 {
-	static final int WHITE=0xffffffff,BLACK=0xff000000;
+	static final int WHITE=0xffffffff,BLACK=0xff000000,GREEN=0xff00ff00,RED=0xffff0000;
 
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
 
+	// a white picture of the given size, on which a test draws its own outline
+	static BufferedImage blank(int w,int h)
+	{
+		BufferedImage picture=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+		for(int y=0;y<h;y++)
+			for(int x=0;x<w;x++)
+				picture.setRGB(x,y,WHITE);
+		return picture;
+	}
+
 	// starts the applet as its host does: a 20x10 white picture with a black line at x=10, and the given parameters
 	paintapplet start(String... nameValue) throws Exception
 	{
-		BufferedImage picture=new BufferedImage(20,10,BufferedImage.TYPE_INT_RGB);
+		BufferedImage picture=blank(20,10);
 		for(int y=0;y<10;y++)
-			for(int x=0;x<20;x++)
-				picture.setRGB(x,y,x==10?BLACK:WHITE);
+			picture.setRGB(10,y,BLACK);
+		return start(picture,nameValue);
+	}
+
+	// starts the applet as its host does, with the given picture and parameters
+	paintapplet start(BufferedImage picture,String... nameValue) throws Exception
+	{
 		ImageIO.write(picture,"png",new File(folder.getRoot(),"picture.png"));
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("picture","picture.png");
@@ -73,6 +88,20 @@
 	}
 
 	@Test
+	public void startLoadsAPictureOfAnySize() throws Exception
+	{
+		// A 7x4 picture with one black pixel at (3,2); pixels is laid out row by row, imgw wide.
+		BufferedImage picture=blank(7,4);
+		picture.setRGB(3,2,BLACK);
+		paintapplet applet=start(picture);
+		assertEquals(7,applet.imgw);
+		assertEquals(4,applet.imgh);
+		assertEquals(BLACK,applet.pixels[2*7+3]);
+		assertEquals(WHITE,applet.pixels[2*7+2]);
+		assertEquals(WHITE,applet.pixels[3*7+3]);
+	}
+
+	@Test
 	public void clickFillsTheAreaUpToTheOutline() throws Exception
 	{
 		paintapplet applet=start();
@@ -91,6 +120,43 @@
 	}
 
 	@Test
+	public void clickInsideABoxFillsOnlyItsInside() throws Exception
+	{
+		// A closed square outline from (2,2) to (7,7), corners included; its inside is x=3..6, y=3..6.
+		BufferedImage picture=blank(20,10);
+		for(int i=2;i<=7;i++)
+		{
+			picture.setRGB(i,2,BLACK);
+			picture.setRGB(i,7,BLACK);
+			picture.setRGB(2,i,BLACK);
+			picture.setRGB(7,i,BLACK);
+		}
+		paintapplet applet=start(picture);
+		paintapplet.fillcolor=GREEN;
+		applet.mouseDown(null,4,5);
+		for(int y=0;y<10;y++)
+			for(int x=0;x<20;x++)
+			{
+				boolean outline=(x==2||x==7)&&y>=2&&y<=7||(y==2||y==7)&&x>=2&&x<=7;
+				boolean inside=x>2&&x<7&&y>2&&y<7;
+				assertEquals("pixel "+x+","+y,outline?BLACK:inside?GREEN:WHITE,applet.pixels[y*20+x]);
+			}
+	}
+
+	@Test
+	public void eachSideOfTheLineTakesItsOwnColour() throws Exception
+	{
+		paintapplet applet=start();
+		paintapplet.fillcolor=GREEN;
+		applet.mouseDown(null,2,3);
+		paintapplet.fillcolor=RED;
+		applet.mouseDown(null,15,5);
+		// The second fill stops at the line too and leaves the green left side alone.
+		for(int i=0;i<200;i++)
+			assertEquals("pixel "+i,i%20<10?GREEN:i%20==10?BLACK:RED,applet.pixels[i]);
+	}
+
+	@Test
 	public void swatchPicksTheFillColour() throws Exception
 	{
 		paintapplet applet=start("color1","ff0000","color2","0000ff");
